The way the BLAST database manager keeps its list of locations is more tangled than it needs to be. The "rebuild the display, store the setting, rescan" sequence is spelled out twice, once for adding and once for removing a location. The remove handler keeps a flag that only says whether anything was selected. The add handler asks the file chooser for its selection over and over. Several loops copy or format the list element by element. Please simplify this bookkeeping so each step is stated once. What users see, the stored order and the messages must not change.

Several routines work on the location list, and they handle the same data in noticeably different ways. The constructor seeds `dbLocations` by looping over the array from `GenerateDatabaseInformation.getDatabaseLocations()` and adding each string. `commitDBLocations` copies the list into an array with a manual index counter, sorts it and stores it. `initializeJList` walks the list by index. On every iteration it calls `dbLocations.get(i)` twice to build either the plain path or the path followed by `REMOVE_STR`. None of these loops does anything beyond what the collection API already provides, but each one takes a moment to read.

The real duplication is in the listeners. After a successful add, the add handler sorts `dbLocations` and then calls `initializeJList(locations)`, `commitDBLocations()` and `scanLocations(false)`. After a removal, the remove handler runs the same three calls with `true`. That three-step sequence is the contract that keeps the display, the stored setting and the overview table consistent. Writing it out twice means a future change to one path can easily miss the other. I will put it in one private method that takes the list component and the cache-reset flag. Both handlers will call that method, and each keeps its own choice of flag. Adding keeps the cache because existing results stay valid. Removing resets it so the removed databases drop out.

I keep the refresh listener out of the helper on purpose. It only calls `initializeJList` and `scanLocations(true)`, and it does not commit. Sending it through the new method would write the setting back on every refresh. That is a behaviour change, and the task does not ask for it. The helper is only for the paths where the list has actually changed.

The remove handler has a second awkwardness. `toUpdate` starts false and is set to true inside the loop over `toRem`, so it only records whether `toRem` was non-empty. I will replace the flag with an early return when the selection is empty. I place that return after the existing "at least one location" check, so the order of checks stays the same. For an empty selection with an empty `dbLocations`, the sizes are 0 and 0, so the error still appears exactly as before. For an empty selection with a non-empty list, both versions do nothing. The stripping of `REMOVE_STR` before `dbLocations.remove` stays, together with its comment, because display strings can carry that suffix.

Example: the list is "/a", "/b", "/c", and the user selects "/a" and "/b" followed by `REMOVE_STR`. Today the loop strips the suffix, removes "/a" and "/b", sets `toUpdate`, and then rebuilds the list, commits and rescans with the cache reset. Afterwards the handler removes the same two entries and makes the single helper call with `true`, which performs the same three steps in the same order. The stored setting is ["/c"] in both cases.

In the add handler I will read `browse.getSelectedFile()` once into a local `File`. Today it is called up to six times in one branch: the null check, the duplicate check, the containment check, `canRead`, the add, and the error text. The chooser returns the same selection each time, so one local changes nothing and makes the long duplicate-and-containment condition much easier to read. The condition itself stays exactly as it is. It checks for a path already in `dbLocations`, or a path under the default database directory that `isContained` finds inside an existing location. The error texts stay character for character, including their spelling.

For `commitDBLocations`, `dbLocations.toArray(new String[dbLocations.size()])` produces the same array as the manual loop. `Arrays.sort` still runs on that copy, so the stored order stays lexicographic and independent of the order of adds. The list itself is left untouched. In the constructor, `dbLocations.addAll(Arrays.asList(locs))` keeps the null guard and its comment, so a null result still leaves the list empty. `Arrays` is already imported, so no import is needed.

In `initializeJList` I bind each path to a local variable once and pick the display string with a conditional expression. An unreadable "/data/db" still becomes "/data/db" followed by `REMOVE_STR`, and a readable "/x" stays "/x". The loop bound becomes `locs.length`, which equals `dbLocations.size()` because the array is sized from it. The model replacement and the manual `updateUI`/`repaint` refresh stay, because `SimpleTableModel` fires no events. I will put the new helper directly after `initializeJList`, since it starts with that call.

The helper takes `JList<String>`. `initializeJList` takes a raw `JList`, so passing the typed list compiles as it does today. The `locations` variable in `getLocationTab` is final, so both anonymous listeners can pass it through. The field comment on `dbLocations` says every add or remove is followed by `commitDBLocations`. That stays true, because the helper always commits. The class header comment about writing back sorted after each add or remove also remains accurate.

A test should cover adding a readable directory. It should check that the stored locations come out sorted and that a scan runs without a cache reset. Removing a mix of plain entries and entries with the suffix should leave the expected remaining paths stored and trigger a scan with the cache reset. It should also confirm that an empty selection changes nothing and that selecting every location still shows the "at least one location" error.

@@ -100,12 +100,7 @@
 	 * order does not depend on the order of adds.
 	 */
 	public void commitDBLocations() {
-		String[] locations = new String[dbLocations.size()];
-		int i = 0;
-		for (String loc : dbLocations) {
-			locations[i] = loc;
-			i++;
-		}
+		String[] locations = dbLocations.toArray(new String[dbLocations.size()]);
 		Arrays.sort(locations);
 		GenerateDatabaseInformation.setDatabaseLocations(locations);
 	}
@@ -136,9 +131,7 @@
 		String[] locs = GenerateDatabaseInformation.getDatabaseLocations();
 		// A null result leaves the list empty rather than failing.
 		if (locs != null) {
-			for (String s : locs) {
-				dbLocations.add(s);
-			}
+			dbLocations.addAll(Arrays.asList(locs));
 		}
 		this.manager = manager;
 		this.dialog = this;
@@ -259,18 +252,24 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private void initializeJList(JList jlist) {
-		String[] locs = new String[dbLocations.size()];		
-		for (int i = 0; i < dbLocations.size(); i++) {
-			if (!new File(dbLocations.get(i)).canRead()) {
-				locs[i] = dbLocations.get(i) + REMOVE_STR;
-			} else {
-				locs[i] = dbLocations.get(i);
-			}
+		String[] locs = new String[dbLocations.size()];
+		for (int i = 0; i < locs.length; i++) {
+			String loc = dbLocations.get(i);
+			locs[i] = new File(loc).canRead() ? loc : loc + REMOVE_STR;
 		}
 		// The model fires no change events, so the list is refreshed by hand.
 		locationsTableModel.replaceData(locs); 
 		jlist.updateUI();
 		jlist.repaint();
+	}
+
+	/**
+	 * Rebuilds the display strings, stores the locations and rescans after the list has changed.
+	 */
+	private void locationsChanged(JList<String> jlist, boolean forceResetCache) {
+		initializeJList(jlist);
+		commitDBLocations();
+		scanLocations(forceResetCache);
 	}
 
 
@@ -344,24 +343,23 @@
 				browse.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				int showOpenDialog = browse.showOpenDialog(mainPanel);
 				if (showOpenDialog == JFileChooser.APPROVE_OPTION) {
-					if (browse.getSelectedFile() != null) {
+					File selected = browse.getSelectedFile();
+					if (selected != null) {
 						// Rejects a path already in the list, or a path under the default database
 						// directory that lies inside an existing location; for example, with
 						// "/x/CLCdatabases" listed and "/x/CLCdatabases/sub" chosen, isContained
 						// walks up to the listed directory and returns true.
-						if (dbLocations.contains(browse.getSelectedFile().getAbsolutePath()) || (browse.getSelectedFile().getAbsolutePath().contains(new File(BlastPathTools.getDefaultDBPath()).getAbsolutePath()) && isContained(browse.getSelectedFile().toString(), dbLocations))) {
+						if (dbLocations.contains(selected.getAbsolutePath()) || (selected.getAbsolutePath().contains(new File(BlastPathTools.getDefaultDBPath()).getAbsolutePath()) && isContained(selected.toString(), dbLocations))) {
 							ClcMessages.showError(dialog, "Error",  "All directories within CLCdatabases is allready included.");
 						} else {
-							if (browse.getSelectedFile().canRead()) {
+							if (selected.canRead()) {
 								// The list is sorted, stored and rescanned without resetting the
 								// cache, since existing results stay valid.
-								dbLocations.add(browse.getSelectedFile().toString());
+								dbLocations.add(selected.toString());
 								Collections.sort(dbLocations);
-								initializeJList(locations);
-								commitDBLocations();
-								scanLocations(false);
+								locationsChanged(locations, false);
 							} else {
-								ClcMessages.showError(dialog, "Error", "The folder " + browse.getSelectedFile().getAbsolutePath() + " does not exist or cannot be read from.");
+								ClcMessages.showError(dialog, "Error", "The folder " + selected.getAbsolutePath() + " does not exist or cannot be read from.");
 							}
 						}						
 					}
@@ -379,19 +377,15 @@
 					ClcMessages.showError(dialog, "Error",  "You need at least one location for BLAST databases!");
 					return;
 				}
-				boolean toUpdate = false;
+				if (toRem.isEmpty()) {
+					return;
+				}
 				for(String r : toRem) {
 					// Display strings may carry REMOVE_STR, which is stripped so the value matches
 					// the stored path.
-					r = r.replace(REMOVE_STR, "");
-					toUpdate = true;
-					dbLocations.remove(r);
-				}
-				if (toUpdate) {
-					initializeJList(locations);
-					commitDBLocations();
-					scanLocations(true);
-				}
+					dbLocations.remove(r.replace(REMOVE_STR, ""));
+				}
+				locationsChanged(locations, true);
 			}
 		});
 
